The snackbar helpers crash the app when given a view with no suitable parent, such as a detached view or one outside any CoordinatorLayout or content frame. In that case the message should still reach the user, as a toast with the same text.

All three `snackShow` overloads pass `src` straight to `Snackbar.make`. That call walks up from the view looking for a CoordinatorLayout or the window's content frame. If it finds neither, it throws `IllegalArgumentException`. This happens with a view that is not attached yet, or one that has been removed. Nothing here catches the exception, so a purely cosmetic message can crash whatever screen calls the helper. This class already offers toast helpers that build the same strings, so a toast is the natural fallback.

I want the fallback in one place, not repeated three times. Each overload will build its message exactly as it does today: `msg`, `from + " -> " + to`, or `msg1 + " " + msg2 + " -> " + msg3`. It then hands the text to a private helper. The helper tries the snackbar, and on `IllegalArgumentException` calls the existing `toast(Context, String)` with `src.getContext()`. Reusing the one-string `toast` keeps the shown text identical to what the snackbar would have shown. I catch only `IllegalArgumentException`, the exception `Snackbar.make` throws for a missing parent. Any other failure still surfaces as before. I would rather not guard the call by checking attachment first, because that would duplicate the parent-finding logic.

The fallback needs a context. A `View` always carries the context it was inflated or created with, so `src.getContext()` is usable even when the view is detached. A null `src` is a different case and stays as it is today, so this is not a null guard. The public signatures and message formats do not change, so existing callers compile and behave the same whenever a snackbar can be shown.

For example, `snackShow(view, "A", "B")` on a view inside a normal activity layout still shows a snackbar reading "A -> B". On a freshly constructed `View` with no parent, the code today throws `IllegalArgumentException` out of `snackShow`. After the change, a short toast reading "A -> B" appears instead. A test should cover both paths: the attached view shows a snackbar, and the parentless view shows a toast with no exception.

@@ -57,18 +57,18 @@
     }
 
     public static void snackShow(View src, String msg) {
-        Snackbar.make(src, msg, Snackbar.LENGTH_SHORT).show();
+        showSnack(src, msg);
     }
 
     public static void snackShow(View src, String from, String to) {
         // Message reads "from -> to", e.g. "A" and "B" show "A -> B".
-        Snackbar.make(src, from + " -> " + to, Snackbar.LENGTH_SHORT).show();
+        showSnack(src, from + " -> " + to);
     }
 
     public static void snackShow(View src, String msg1, String msg2, String msg3) {
         // Message reads "msg1 msg2 -> msg3", e.g. "go", "A", "B" show "go A -> B"; the toast
         // overloads below use the same formats.
-        Snackbar.make(src, msg1 + " " + msg2 + " -> " + msg3, Snackbar.LENGTH_SHORT).show();
+        showSnack(src, msg1 + " " + msg2 + " -> " + msg3);
     }
 
     public static void toast(Context c, String msg) {
@@ -82,4 +82,14 @@
     public static void toast(Context c, String msg1, String msg2, String msg3) {
         Toast.makeText(c, msg1 + " " + msg2 + " -> " + msg3, Toast.LENGTH_SHORT).show();
     }
+
+    private static void showSnack(View src, String msg) {
+        try {
+            Snackbar.make(src, msg, Snackbar.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when src has no CoordinatorLayout or content frame above it;
+            // show the same text as a toast instead of crashing.
+            toast(src.getContext(), msg);
+        }
+    }
 }
